CountrySpinnerAdapter takes one setting, isCountryCodeImageNeeded, for whether country flags appear, but only the selected view follows it. With false, the closed spinner hides the flag, yet every row in the opened drop-down still shows one. With null, the drop-down shows flags while the selected view throws. A screen that asks for no flags should get none in either state, so that the spinner looks consistent. Null should mean the same as the default, flags shown, in both views and without an exception. Callers that pass true or rely on the default must see no difference.

The adapter has one nullable setting, isCountryCodeImageNeeded, with a default of true, and two methods that draw a flag. getView consults the setting: it either loads country.flagEmoji into spinnerCountryFlag or sets that view to GONE. getDropDownView never looks at it and calls setImageResource on spinnerItemCountryFlag unconditionally. The comment in getView says that the flag is shown or hidden for the whole adapter, and that is not true as soon as the spinner is opened.

Take an adapter built with the default countries and isCountryCodeImageNeeded = false. For PhoneCountryCode.MEXICO, getView hides spinnerCountryFlag and shows only the phone code. When the user opens the list, getDropDownView fills the row for the same country with its name, its phone code and its flag. With the new lines, both methods take the same decision, so the drop-down row keeps its name and phone code and its flag view becomes GONE.

Null is the other value on which the two views disagree. The type is Boolean?, so a caller may pass null. Today getView then throws a NullPointerException at the !! operator, while getDropDownView shows the flag as if nothing were unusual. If both methods are to follow one rule, that rule needs an answer for null. Since the parameter defaults to true and the drop-down already behaves that way, null should mean that flags are shown. Comparing with != false gives exactly this: true and null show the flag, and only an explicit false hides it.

The smallest repair would be to copy the if/else from getView into getDropDownView. I prefer not to do that, because the condition existing in only one of the two methods is precisely how they came to differ. It would also bring the !! into the drop-down, which would then start throwing for null. A private bindCountryFlag that receives the flag view and the country keeps the decision in one place. The two bindings are different generated classes, so the shared part has to be the view itself. Both flag views already accept setImageResource, so ImageView is most probably the right parameter type, and it needs one import.

Making the parameter a non-null Boolean would remove the question of null altogether. However, isCountryCodeImageNeeded is a public constructor property, and a caller that holds a Boolean? would no longer compile. Keeping the type and the default is the compatible choice, and a short comment on the parameter can state that it covers both views and what null means.

Row reuse deserves a thought, because hiding a view in a recycled row often leaves it hidden for the next item. That cannot happen here: isCountryCodeImageNeeded is a val, so every row that one adapter binds gets the same answer. A row whose flag is GONE will never be asked to show one later. For that reason I do not set the visibility to VISIBLE in the other branch, and the visibility declared in the layouts stays in force, as it does today. When flags are off, the image resource is not loaded at all, which matches what getView already does.

One thing still has to be checked by eye. With spinnerItemCountryFlag set to GONE, the remaining views in the drop-down row close the gap according to the constraints or margins in its layout. That probably looks fine, since the selected view already collapses in the same way, but the spacing at the start of the row is worth a look on a device.

A test should build the adapter with false, true and null, and ask both getView and getDropDownView for a row. With false, the flag view must be GONE in both, and the country name and phone code must still be filled in the drop-down row. With true and with null, neither call may throw, and both flag views must carry an image. It is also worth binding a second position into a returned row with false, to pin down that the flag stays hidden on reuse.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.jaltatix.core.databinding.SpinnerCountryBinding
@@ -21,6 +22,8 @@
 class CountrySpinnerAdapter(context: Context,
                             @ColorRes val textColor: Int = android.R.color.white,
       val countries: Array<PhoneCountryCode> = arrayOf(PhoneCountryCode.MEXICO, PhoneCountryCode.USA, PhoneCountryCode.CANADA)
+      // Whether flags are shown, in the selected view and in the drop-down rows alike. Null counts
+      // as the default, true.
       ,val isCountryCodeImageNeeded: Boolean? = true
 ) : ArrayAdapter<PhoneCountryCode>(context, 0, countries) {
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -38,7 +41,7 @@
     val country = getItem(position)!!
     binding.spinnerItemCountryName.text =
       context.resources.getString(country.countryName)
-    binding.spinnerItemCountryFlag.setImageResource(country.flagEmoji)
+    bindCountryFlag(binding.spinnerItemCountryFlag, country)
     binding.spinnerItemCountryCode.text = country.phoneCode
     return row
   }
@@ -56,12 +59,7 @@
       convertView
     }
     val country = getItem(position)!!
-    // The flag is shown or hidden for the whole adapter, never per row, and a null
-    // isCountryCodeImageNeeded throws here.
-    if(isCountryCodeImageNeeded!!)
-    binding.spinnerCountryFlag.setImageResource(country.flagEmoji)
-    else
-      binding.spinnerCountryFlag.visibility=View.GONE
+    bindCountryFlag(binding.spinnerCountryFlag, country)
     binding.spinnerCountryCode.text = country.phoneCode
     // textColor is a color resource id, resolved to an actual color for the current context each
     // time a row is bound.
@@ -69,4 +67,19 @@
     return row
   }
 
+  /**
+   * Shows the flag of [country] in [flagView], or removes the view from the row's layout when
+   * this adapter is set up without flags. Both getView and getDropDownView go through here, so
+   * the closed spinner and its opened list always agree.
+   */
+  private fun bindCountryFlag(flagView: ImageView, country: PhoneCountryCode) {
+    // The flag is shown or hidden for the whole adapter, never per row, so a reused row that
+    // has its flag hidden never needs it made visible again.
+    if (isCountryCodeImageNeeded != false) {
+      flagView.setImageResource(country.flagEmoji)
+    } else {
+      flagView.visibility = View.GONE
+    }
+  }
+
 }
